Pressing Update on the store manager edit screen always sends a request to the server, even when nothing in the form has changed since it was opened. The user sees a success toast and the screen closes, but nothing was actually updated. The screen should notice an unchanged form, say so, and send nothing, so that no pointless request goes out.

When the button is clicked, the click handler reads the five fields and runs the checks in order: name length, phone length, email format, address length and password length. Once all five pass, it calls updateStoreManager with the typed values. That method shows the progress bar and sends the request with vendorId, managerId and the status from the intent. It never asks whether the values differ from the ones the form was filled with. The activity already keeps userFullName, userPhone, userEmail, userAddress and userPassword as copies of the intent extras. Nothing compares against them yet, and they are exactly what is needed to spot an unchanged form. The screen is opened from the single manager view, so the common case is a form pre-filled with the current record.

I will add a small hasChanges method next to isValidEmail. It returns true if any of the five submitted values differs from its stored copy. I will call it after the five checks pass, right where updateStoreManager is called today. If nothing differs, the user gets a toast saying "No changes to update", no request is sent, and the form stays open. Making it a separate method keeps the nested validation readable and gives a test a direct target. I do not want to fold the comparison into updateStoreManager itself. That method is about sending, and putting the check there would show the progress bar before deciding. The status is forwarded unchanged from the intent anyway, so skipping the request loses nothing.

The comparison has to match how the click handler reads the fields. Name, email and address are trimmed there, while phone and password are read as typed. So hasChanges compares name, email and address against trimmed copies of the stored values, and phone and password exactly. If it did not, a stored name with a trailing space would always count as changed. The stored copies are never null because their defaults are empty strings. If an extra is missing, its copy stays empty. Any value that passed validation is non-empty, so that field counts as changed and the request is sent, which is the same as today's behaviour in that case. The comparison is case-sensitive, so changing only the case of an email address still counts as a change.

Example: the form opens with name "Ali Khan", phone "9876543210" and the other values, and the user presses Update without touching anything. Today that sends the request, shows "Store Manager update Successfully" and finishes the activity. With the new check it shows "No changes to update" and stays on the form. If the user first edits the address from "Main Street" to "Main Road", hasChanges returns true and the request goes out exactly as before. The file's header comment, which says the update is sent whenever every check passes, needs to mention the new condition.

A test should cover three cases. First, hasChanges returns false for values equal to the stored copies. Second, it returns true when any single field differs. Third, a stored name with surrounding spaces still compares equal to its trimmed form value.

@@ -1,9 +1,11 @@
 /*
  * Edits an existing store manager: onCreate binds the form, fills it from the launching intent's
  * extras, and on button click checks the fields in a fixed order, showing one toast for the first
- * rule that fails. When every check passes, updateStoreManager sends the typed values with the
- * manager id, vendor id and status taken from the intent. The request runs off the main thread. A
- * successful response shows a toast and closes the screen, while a failed response or an error
+ * rule that fails. When every check passes and at least one value differs from the extras the
+ * form was filled from, updateStoreManager sends the typed values with the manager id, vendor id
+ * and status taken from the intent; an unchanged form only shows a toast and sends nothing. The
+ * request runs off the main thread. A successful response shows a toast and closes the screen,
+ * while a failed response or an error
  * shows a message and keeps the form open for another try. managerId and vendorId stay empty
  * strings when their extras are absent.
  */
@@ -122,6 +124,19 @@
         return !TextUtils.isEmpty(target) && Patterns.EMAIL_ADDRESS.matcher(target).matches();
     }
 
+    /**
+     * Compares the validated form values with the copies of the extras the form was filled from.
+     * Name, email and address are compared against trimmed copies because the form values are
+     * trimmed before this is called; phone and password are compared as typed.
+     */
+    public boolean hasChanges(String name, String phone, String email, String address, String password) {
+        return !name.equals(userFullName.trim())
+                || !phone.equals(userPhone)
+                || !email.equals(userEmail.trim())
+                || !address.equals(userAddress.trim())
+                || !password.equals(userPassword);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,8 +179,13 @@
                             if (address.length()>3) {
                                 //check password min 8 charset
                                 if (password.length()>7) {
-                                    // Reached only when all five checks have passed.
-                                    updateStoreManager(name, phone, email, address,password);
+                                    // Reached only when all five checks have passed. An
+                                    // unchanged form is not sent and stays open.
+                                    if (hasChanges(name, phone, email, address, password)) {
+                                        updateStoreManager(name, phone, email, address,password);
+                                    } else {
+                                        showToast("No changes to update");
+                                    }
 
                                 } else {
                                     showToast("Minimum password requires 8 letters");
